The base fragment reports a Umeng page start in every onResume and a page end in every onPause. A fragment that sits off screen in a pager, or that has been switched out with hide(), stays resumed, so it is counted as viewed while the user never sees it. Switching between such pages reports nothing at all. Turning reporting off after onResume also leaves a started page with no end. Page statistics should cover only the time a fragment is actually on screen, and every start should get its matching end.

Today the analytics part of this base class is two one-line calls. onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls onPageEnd with the same name. Both calls are guarded by enableMobclickAgent. The model behind this is that resumed means on screen. For a plain fragment that fills an activity, that holds.

The model does not hold for the two common container patterns. A pager adapter creates and resumes the current page and its neighbours at the same time. It tells each page whether it is the visible one only through setUserVisibleHint. A tab bar built on FragmentTransaction.hide and show leaves every tab resumed and reports the switch only through onHiddenChanged. In both cases onResume fires for fragments the user cannot see, and moving between them fires neither onResume nor onPause. Several fragments in the program live under tab and pager-like screens, such as HomePageFragment and the trip and station fragments that extend this class, so they probably run into this.

Take a pager with pages A, B and C, the default off-screen limit of one, and A current. With the present lines, A and B both resume, so onPageStart("A") and onPageStart("B") are reported and both stay open. When the user swipes to B, nothing is reported for A or B, because neither of them gets a lifecycle callback; only C, newly brought within the off-screen limit, resumes and reports onPageStart("C"). When the user leaves the screen, A, B and C all end together. A gets credit for the whole session and so does B, though the user saw B only at the end. With the change, A starts while B does not, because B's user-visible hint is false. The swipe sets A's hint to false, which ends "A", and sets B's hint to true, which starts "B".

There is also a pairing gap, and the existing comment on unEnableMobclickAgent admits it. If a subclass calls it between onResume and onPause, the start has already been sent and the guarded onPageEnd is then skipped. HomeSocialFragment calls unEnableMobclickAgent, probably early in its life so that it can do its own reporting. That order is fine, but the method should be safe at any point.

I want one rule that decides whether a page is open. A page is open when reporting is enabled, the fragment is resumed, the user-visible hint is true and the fragment is not hidden. A single private method, updatePageTracking, evaluates that rule. It reconciles the result with what has already been reported. If the page should be open and none is, it starts one. If it should be closed and one is open, it ends that one. onResume, onPause, setUserVisibleHint, onHiddenChanged and unEnableMobclickAgent each change one input and then call this method. None of them talks to MobclickAgent directly any more.

I considered copying the guard into each callback, with the same pattern of if-enabled then start or end. That would reproduce the current weakness four times over. Each callback would have to know the other inputs, and a hint that arrives while the fragment is paused could start a page that onPause then never ends. Reconciling against recorded state makes every call idempotent. A second onResume, or a setUserVisibleHint(true) on a page that is already open, does nothing. An end is sent only for a page that was actually started.

The recorded state is the page name itself, kept in mTrackedPageName and null when no page is open. That field does two jobs. It is the flag, and it guarantees that onPageEnd receives exactly the string that onPageStart received. Umeng pairs the two calls by name, so this matters. The page name now comes from a small protected hook that defaults to this.getClass().getSimpleName(), which keeps every current page name unchanged. A subclass that wants to group or rename its pages can override the hook. Since the end always uses the stored name, an override that answers differently over time cannot produce an unmatched end. I gave the hook an analytics-specific name so that it is unlikely to clash with a getPageName a subclass may already define.

For "resumed" I keep my own mResumed flag and set it in onResume and onPause. I do not ask the fragment for isResumed(). When isResumed() turns true relative to the onResume callback has differed between support-library versions. Inside onResume I need the answer to be settled, so my own flag is the safer choice. It is set after super.onResume() and cleared after super.onPause(). That keeps the old order, in which the analytics call came after the framework call.

setUserVisibleHint can be called before the fragment is attached or created, because pager adapters set it while instantiating items. At that point mResumed is false and no page is open, so updatePageTracking finds nothing to do. getUserVisibleHint and isHidden are plain field reads on the support Fragment and are safe that early. onHiddenChanged can arrive while the fragment is paused, and the same reasoning applies. A hint can also arrive after onPause, and then the page has already been ended.

For a fragment used the ordinary way, with no pager and no hide, the hint defaults to true and isHidden is false. The rule then reduces to enabled and resumed. That is exactly the present behaviour, with one start per onResume and one end per onPause under the same class name. Subclasses that override onResume or onPause and call super, as HomePageFragment and TicketBookingFragment do, keep working without changes.

unEnableMobclickAgent now calls updatePageTracking after clearing the flag. Called before onResume, it behaves as before and nothing is ever reported. Called while a page is open, it ends that page at once instead of leaving it dangling. Its comment currently warns that this case skips the matching end, which becomes false. I am rewriting the comment to say that an open page is ended immediately. The header comment also says that reporting happens in onResume and onPause, so it needs to describe the visibility condition instead. The old inline comment about the page name moves into the hook's documentation.

One limitation remains. A child fragment inside a parent that is itself off screen in a pager is not told when the parent's visibility changes, so it still counts while resumed. Walking getParentFragment on every evaluation would handle the static case. Without a notification from the parent it would still miss the transitions, so I am leaving nested visibility alone rather than half-solving it.

A test should pin down the following, using a subclass whose page-name hook is recorded. Resuming with the hint set to false sends no start, and switching the hint to true then sends one start. Pausing afterwards sends one end with the same name. Hiding a resumed fragment ends its page and showing it again starts one. Calling unEnableMobclickAgent between resume and pause sends exactly one end and nothing afterwards. A fragment that is never hinted and never hidden produces the same start and end sequence as the present code.

@@ -2,7 +2,8 @@
  * Base support-library fragment that subclasses extend for shared helpers. On creation it caches
  * the Context and the user ID read from stored config, and checkLogin rereads that ID. It builds
  * one loading dialog on first use and reuses it. It reports page start and end to Umeng analytics
- * in onResume and onPause unless a subclass turns this off, and it wraps activity starts, resource
+ * while the fragment is both resumed and actually visible to the user (not hidden and not an
+ * off-screen pager page) unless a subclass turns this off, and it wraps activity starts, resource
  * lookups and toasts.
  */
 package com.qualavik.base;
@@ -26,6 +27,11 @@
     protected int mUserId;
     private Dialog mLoadingDialog;
     private boolean enableMobclickAgent = true;
+    // Set between onResume and onPause; kept here rather than read from the fragment state so the
+    // value is already settled while onResume itself runs.
+    private boolean mResumed;
+    // Name passed to the last onPageStart that has not been ended yet, or null when no page is open.
+    private String mTrackedPageName;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,30 +84,74 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The page name is the runtime subclass's simple name, so each subclass is counted
-        // separately, and onPause ends the same name.
-        if(enableMobclickAgent) MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        mResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if(enableMobclickAgent) MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-    }
-
-    /**
-     * Call before onResume to keep start and end paired; calling it between onResume and onPause
-     * skips the matching onPageEnd.
+        mResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Pager adapters call this on every page, including the ones kept off screen, so a page is
+     * only counted while it is the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Fragments switched with hide and show stay resumed, so the page has to be ended and started
+     * again here when the visibility changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Stops page reporting for this fragment. If a page is open at that moment it is ended right
+     * away, so start and end stay paired whenever this is called.
      */
     protected void unEnableMobclickAgent() {
         enableMobclickAgent = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Starts or ends the Umeng page so that exactly one page is open while the fragment is enabled,
+     * resumed, visible to the user and not hidden, and none is open otherwise. Calling it again
+     * without a change in those conditions reports nothing.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = enableMobclickAgent && mResumed && getUserVisibleHint() && !isHidden();
+        if (shouldTrack && mTrackedPageName == null) {
+            mTrackedPageName = getMobclickPageName(); //统计页面
+            MobclickAgent.onPageStart(mTrackedPageName);
+        } else if (!shouldTrack && mTrackedPageName != null) {
+            // Ends the name that was started, even if getMobclickPageName would now answer differently.
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 
 
     protected BaseDFragment getBaseFragment() {
         return this;
+    }
+
+    /**
+     * Name reported to Umeng for this page. Defaults to the runtime subclass's simple name, so each
+     * subclass is counted separately; override to group or rename pages.
+     */
+    protected String getMobclickPageName() {
+        return this.getClass().getSimpleName();
     }
 
     protected void startActivity(Class<?> cls) {
